When a live room has no commodities, the shop list dialog opens with an empty area and no explanation. The viewer cannot tell a shop with nothing on offer from a list that failed to arrive. Once the host hands over an empty list, the dialog should show a short centred notice, "暂无商品", in the list area.

The notice should go away as soon as commodities arrive, and a later empty batch must not bring it up over rows already there. While no list has been handed over, the dialog should stay blank as it is today.

The dialog can receive its commodities at two moments, and neither does anything visible for an empty list. While the view is being set up, the stored list is applied only when it is non-null and its size is above zero; there is no other branch. Once the view exists, whatever arrives goes straight to `adapter.addCommodities`, again with no look at whether it holds anything. An empty live shop therefore ends as a list with no rows and no words.

The live screen creates this dialog through the factory and hands it `shopList` directly. I see nothing in that call suggesting that an empty list is held back, so an empty shop probably does reach the dialog. The dialog is also the right place for the answer, because it is the only party that knows both what it was given and what it has already displayed.

The first thing to settle is what counts as empty. A null `commodities` field means no list has been handed over yet, and the comment in `setCommodities` says outright that a list may come before or after the view. Saying "暂无商品" while the list is still on its way would be a false statement. So the notice needs a non-null list, and null keeps today's blank area.

The same rule helps when the system recreates the fragment. The commodity list is a plain field, so a fresh instance starts with null until the host supplies something. Blank is not ideal there, but it is honest, whereas a notice claiming the shop is empty would be a guess. I leave that case exactly as it behaves now.

The second thing is that `commodities` holds only the most recent list, while the adapter probably accumulates, since later calls go to `addCommodities`. Testing the latest list alone would go wrong with batches: three commodities followed by an empty batch would put the notice under three visible rows. I need to remember whether the current view has ever been given a commodity, and a boolean, `hasCommodities`, does that.

I could ask the commodity adapter for `getItemCount()` instead. That ties the decision to how that adapter counts, for example whether it adds a header or footer row, and to whether it updates its count at once. Those details would have to be checked elsewhere. Recording what the dialog itself hands over needs no such assumption, and costs one field and one assignment in each path.

For the display, a text view in the dialog layout would work, but it means a new view in a resource file plus a binding and visibility switching against the `RecyclerView`. The list already runs on a `DelegateAdapter`, which exists to stack several adapters in one list. A second small adapter with either one row or none fits that design and stays in this class.

The new `EmptyHintAdapter` sits after the commodity adapter and reports an item count of 1 while visible and 0 otherwise. Its row is a `TextView` built in code, full width, centred and grey, with vertical padding derived from `DecorationPageHelper.getSpaceDp15()`. Its layout helper takes `DivideModuleBuilder.backgroundColor`, so the row uses a background constant the project already has. The text never varies, so it is set when the holder is created and binding has nothing to do.

`setVisible` returns early when the value does not change, so repeated batches cause no needless refresh of the delegate list. When the value does change it updates the flag before calling `notifyDataSetChanged`, because the delegate adapter reads the new count while reacting to that notification. Both steps run in one call on the main thread, where these views live anyway.

Take a host that passes an empty list before the view exists. Today `commodities.size() > 0` is false, `adapter.setCommodities` is skipped, and the viewer gets zero rows. With the change `hasCommodities` is false and `commodities` is non-null, so `setVisible(true)` runs, the hint adapter's count becomes 1, and "暂无商品" appears in the list area.

Now let that host call `setCommodities` with three items while the dialog is open. As today, they go to `adapter.addCommodities`; in addition `hasCommodities` becomes true and the hint drops back to a count of 0, leaving only commodity rows. If an empty list follows, the flag stays true because only a non-empty list touches it there, so the notice stays away.

A view created again on the same fragment object needs care, since the flag must describe the new adapter and not the old one. I assign it afresh from the stored list during setup. One consequence is worth stating: if the last list stored was an empty batch, the new view starts with no rows and shows the notice, where today it would simply be blank. Earlier batches are not kept in the field, so restoring them is a separate matter.

Nothing changes for callers. `setCommodities` keeps its signature, and lists still reach the commodity adapter through the same two methods under the same conditions. `updateEmptyHint` is private and is reached only after the hint adapter has been built, because in `setCommodities` it sits behind the existing check that `adapter` is set. The class comment gains a sentence on the notice so that it describes the whole behaviour.

A test should pin down the sequences and not just the single state: no list gives no notice, an empty list gives it both before and after the view exists, an empty list followed by items removes it, and items followed by an empty list never show it. By eye I would also check that the row has visible height in the real dialog, since the window is probably sized to its content and the outcome depends on how the list is measured there.

@@ -4,7 +4,8 @@
  * applies a list stored earlier, and later calls feed the adapter directly. A tap goes from the
  * adapter callback to openProductDetail, which asks the server to map the store and commodity ids
  * to a store-commodity id. It then starts ProDetailsActivity with that id and the livePath from
- * the arguments.
+ * the arguments. When the list handed over is empty, a one-line notice stands in for the missing
+ * rows until commodities arrive; while no list has been handed over, the list area stays blank.
  */
 package app.zalletix.zpage.live.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.belrotia.point.BuriedPointManager;
@@ -58,6 +61,15 @@
 
     private DecorationCommodityAdapter adapter;
     private List<CategoryCommoditiesResult.ListBean> commodities;
+    /**
+     * Notice row shown below the (empty) commodity list; created together with the view.
+     */
+    private EmptyHintAdapter emptyHint;
+    /**
+     * Whether the adapter of the current view has been given at least one commodity. The
+     * commodities field cannot tell, because it only holds the list handed over last.
+     */
+    private boolean hasCommodities;
     @BindView(R.id.iv_back)
     ImageView mBack;
     /**
@@ -111,11 +123,16 @@
         mRecyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(adapter);
+        emptyHint = new EmptyHintAdapter();
+        delegateAdapter.addAdapter(emptyHint);
         mRecyclerView.setAdapter(delegateAdapter);
-        // Picks up a list passed to setCommodities before the view existed.
-        if (commodities != null && commodities.size() > 0) {
+        // Picks up a list passed to setCommodities before the view existed. The flag is assigned
+        // afresh because the adapter is new, even if this fragment had a view before.
+        hasCommodities = commodities != null && commodities.size() > 0;
+        if (hasCommodities) {
             adapter.setCommodities(commodities);
         }
+        updateEmptyHint();
         adapter.setListener(new ResultCallback() {
             @Override
             public void onNext(Object o) {
@@ -142,10 +159,23 @@
     public void setCommodities(List<CategoryCommoditiesResult.ListBean> commodities) {
         this.commodities = commodities;
         // Before onViewCreated the views and adapter are null, so the list is only stored and
-        // applied there; afterwards it goes to addCommodities.
+        // applied there; afterwards it goes to addCommodities and the notice is brought up to date.
         if (mRecyclerView != null && adapter != null) {
             adapter.addCommodities(commodities);
-        }
+            // Never reset here: an empty later batch does not take away the rows already shown.
+            if (commodities != null && commodities.size() > 0) {
+                hasCommodities = true;
+            }
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Shows the notice only when a list was handed over and no commodity has come with any. A null
+     * list means the host has not delivered yet, which must not be reported as an empty shop.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisible(commodities != null && !hasCommodities);
     }
 
     @Override
@@ -202,4 +232,53 @@
 
 
     }
+
+    /**
+     * Holds a single centred text row while visible and no row at all otherwise.
+     */
+    private static class EmptyHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private boolean visible;
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            // The count must be right before the notification, which makes the list read it again.
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            LinearLayoutHelper helper = new LinearLayoutHelper();
+            helper.setBgColor(DivideModuleBuilder.backgroundColor);
+            return helper;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int verticalPadding = DecorationPageHelper.getSpaceDp15() * 2;
+            hint.setPadding(0, verticalPadding, 0, verticalPadding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            hint.setTextSize(14);
+            hint.setText("暂无商品");
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
 }
